The win notice and the rules guide play a short sound as soon as it is ready, whatever the phone is doing. It sounds while the ringer is on silent or vibrate, and it mixes at full level with music or a call from another app. Please make the popup a considerate guest. It should stay quiet when the ringer is silenced or the system refuses it the audio. It should have other audio lowered only while its own sound lasts, and give way when something else takes over. The popup itself must still appear in every case.

At present playSound has one gate of its own, the soundPlayed flag. Once that is passed and mediaPlayer is not null, it stops the player if it is already playing and then calls start. Nothing in between asks what state the device is in. The sound therefore goes out in a silent meeting just as it does at home, because a MediaPlayer left on its defaults plays on the music stream, which the ringer mode does not mute.

The second half of the need is other audio. The class never talks to AudioManager, so the platform has no idea that this popup is making noise. If the user is listening to a podcast in another app, both play at full level together. If a navigation prompt or a call starts in the middle of the sound, the popup is not told and carries on over it.

Two checks at the moment of playing answer this. The first reads the ringer mode and accepts only RINGER_MODE_NORMAL. The second asks for audio focus. I do both in playSound and not in prepareSound, because preparation is asynchronous and the sound also waits for the animation to load. The answer that matters is the one at the instant the sound would start, and asking for focus earlier would lower somebody else's music while nothing is yet audible.

For the kind of focus I take AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The sound is an effect under a popup and not something the user chose to listen to, so a full gain would be too greedy, since players commonly stop for good when they see a permanent loss. With the ducking variant, a well-behaved music app lowers itself for the moment and then comes back up by itself.

That only works if the focus is given back promptly. Today the header comment lists click, onStop and onDestroyView as the moments when the player is released, and the end of the sound is not among them. If I relied on those alone, a user who leaves the popup open would keep their music lowered long after the sound has finished. So a completion listener releases the player as soon as it reaches the end. The platform also calls that listener after a playback error when no error listener is set, which covers a broken sound file as well.

I put the return of focus inside releaseMediaPlayer, because that is already the common exit. It goes after the existing catch block and not inside the try, so a player that throws from isPlaying or stop still leads to the focus being handed back. The audioFocusHeld flag makes this harmless when no focus was ever granted, and harmless again on repeated calls. The same spot clears pausedByFocusLoss, so no stale pause mark outlives its player.

The catch in playSound needs a change for the same reason. It is empty now, which is acceptable when a failed start has no side effects. After my change, a start that throws would happen with focus already granted, and the other app would stay lowered. Calling releaseMediaPlayer there closes that gap, and a player that could not start has no further use anyway, since soundPlayed prevents a second attempt.

Then there is what to do when focus moves away during the sound. On a permanent loss I release the player. On a transient loss I pause and remember that I did, and on the following gain I start again only if that mark is set. On a loss that allows ducking I lower the volume to 0.2 on both channels and restore it to 1 on the gain. Simply stopping on any loss would be shorter, but a brief notification would then cut off the win sound for no good reason.

Take a phone on vibrate with a prepared player and soundPlayed false. Under the present lines soundPlayed becomes true, isPlaying is false, and start runs, so the sound is heard. Under the new lines getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so the player is released and the method returns before start. No focus is requested at all, because the ringer test stands first in the condition, and music through headphones is not disturbed.

Now take a phone with the ringer on and music playing. The present lines start the sound on top of the music at full level. With the new ones requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld becomes true, and start follows. When the sound ends, the completion listener calls releaseMediaPlayer, mediaPlayer becomes null, and the focus is abandoned. If a call is active and the request comes back as AUDIOFOCUS_REQUEST_FAILED instead, the popup stays silent.

I considered having the fragment itself implement the two listener interfaces, in the way it passes itself to setOnPreparedListener. That would add two more public methods to a class that other code constructs through its own entry points. Two small listener fields that forward to package-level methods keep that surface as it is. They also mean that the request and the abandon always name the same plain object, which is what AudioManager uses to match them.

The manager is fetched in prepareSound from the application context, so it does not tie itself to the activity. If the service were ever missing, both checks let the sound through, which is what happens today. One small limit remains: a ringer silenced while the sound is paused is not looked at again on the gain. For an effect this short I think that is tolerable, since the check is about whether the sound begins.

All of this concerns audio only. The lines that load and start the animation are probably best left out of it altogether, and I see no reason for them to change. A silenced phone should still show the popup with its animation, and the button should behave as before. The header comment does need mending, because its list of release moments would otherwise be incomplete.

A test should replace the audio service with a fake and pin down a handful of cases. Silent and vibrate modes must give no start and no focus request, and a refused request must give no start. A granted request must be followed by exactly one abandon, whether the sound completes, the dialog is clicked away or start throws. A transient loss followed by a gain should pause and then start again, while a gain without a prior pause must not restart anything.

@@ -4,12 +4,15 @@
  * showDialog checks those limits and records each showing in shared preferences, then adds the
  * fragment with winCount and dialogType in its arguments. When the view is built, a Lottie
  * animation and a sound are loaded from assets, and the prepared and compositionLoaded flags make
- * the sound start when the later of the two finishes. The media player is released on click,
- * onStop and onDestroyView, and the guide also reports page show and hide times.
+ * the sound start when the later of the two finishes. The sound is skipped while the ringer is
+ * silenced, and it plays under transient audio focus, so other audio is lowered only while it
+ * lasts. The media player is released when the sound ends or may not play, on click, onStop and
+ * onDestroyView, and the guide also reports page show and hide times.
  */
 package com.iqiyi.news.ui.module.guess;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -81,6 +84,27 @@
     public CachedLottieView animView;
     Unbinder unbinder;
     MediaPlayer mediaPlayer;
+    AudioManager audioManager;
+
+    /**
+     * audioFocusHeld is true from a granted focus request until the focus is given back;
+     * pausedByFocusLoss marks a sound that was interrupted and goes on when the focus returns.
+     */
+    boolean audioFocusHeld = false,  pausedByFocusLoss = false;
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Releasing here gives the audio focus back as soon as the sound is over, even if the
+            // dialog stays open.
+            releaseMediaPlayer();
+        }
+    };
 
     /**
      * prepared and compositionLoaded record which of the two asynchronous loads has finished;
@@ -96,6 +120,10 @@
      */
     protected long startTime = SystemClock.elapsedRealtime();
     static final String TAG = GuessHintDialogFragment.class.getSimpleName();
+    /**
+     * Volume of the sound while another app briefly needs to be heard above it.
+     */
+    static final float DUCKED_VOLUME = 0.2f;
 
     @Nullable
     @Override
@@ -169,6 +197,9 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            // The application context keeps the audio manager from holding on to the activity.
+            audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer.setDataSource(fileDescriptor);
             // Preparation is asynchronous; this fragment's onPrepared is called when it completes.
             mediaPlayer.prepareAsync();
@@ -192,6 +223,9 @@
         } catch (Throwable t) {
 
         }
+        pausedByFocusLoss = false;
+        // Outside the try block, so the focus is given back even when stopping the player fails.
+        abandonAudioFocus();
     }
 
     void playSound() {
@@ -201,11 +235,84 @@
                 // listener is ignored.
                 soundPlayed = true;
                 if (mediaPlayer != null) {
+                    // The ringer is checked first, so a silenced phone never asks for the focus
+                    // and other audio is left alone.
+                    if (!isRingerAudible() || !requestAudioFocus()) {
+                        releaseMediaPlayer();
+                        return;
+                    }
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
                     mediaPlayer.start();
                 }
+            }
+        } catch (Throwable t) {
+            // A player that failed to start must not keep other audio lowered.
+            releaseMediaPlayer();
+        }
+    }
+
+    // Returns false in silent and vibrate mode
+    boolean isRingerAudible() {
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Returns false when the system refuses the focus, for example during a call
+    boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        // The sound is short, so other apps are only asked to lower their volume for a moment.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    void abandonAudioFocus() {
+        // Without a granted request there is nothing to give back, so repeated calls are harmless.
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        try {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        } catch (Throwable t) {
+
+        }
+    }
+
+    void handleFocusChange(int focusChange) {
+        try {
+            // The player may already be released when a late focus change arrives.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    // Only a sound paused below goes on; a gain alone never starts one.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so the rest of the sound is dropped.
+                    releaseMediaPlayer();
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable t) {
 
